A gift exposes its stock only as text, so every caller that needs to know whether a requested quantity is available must parse and compare it itself. Let a gift answer that directly. Requests for zero or fewer are never available, and unreadable stock still fails as a number error.

The stock getter hands back the raw string, and the header comment tells callers to parse counts before comparing them. JifenShopShowActivity does that today: it runs Integer.parseInt on the stock and checks that the result is above zero. That answers whether anything is left, not whether a particular quantity can be covered, and any other place that asks has to repeat the parsing and choose its own boundary.

I want the gift to answer the quantity question, because it owns the value. Changing the stock to an int would settle the parsing too, but callers concatenate the string into display text and pass it to Integer.parseInt, so the field and its getter stay as they are. I also avoid a get or is prefix on the new method, since a bean-style JSON mapper could otherwise take it for a property.

With a stock of "5", a caller now receives "5" and an above-zero check lets a request for 6 through. The new method returns true for 5 and false for 6. With a stock of "0", a request for 1 gives false, which agrees with the existing above-zero check. A quantity of 0 or -1 gives false whatever the stock holds, because otherwise a plain comparison would call a meaningless request covered.

Null or non-numeric stock raises NumberFormatException for a positive quantity, just as parsing it by hand does. I prefer that to returning false, which would make bad data look like a sold-out gift. For a non-positive quantity the stock is not parsed at all, so the method's comment has to say so. The header comment also needs an exception for this one comparison. Tests should pin the boundary at 5 and 6, the non-positive quantities, and the failure on unreadable stock. I still have to check that no gift is stored through Java serialization across app versions, since a new public method can alter a default version id.

@@ -2,7 +2,9 @@
  * Wraps a gift lookup result: the code, errormsg and error envelope, and in msg a container
  * holding a single gift in gift_one. Every level has public fields plus getters and setters, so an
  * instance can be filled directly or built and patched in code. The gift's counts and prices are
- * kept as strings, so callers must parse them before comparing or computing with them.
+ * kept as strings, so callers must parse them before comparing or computing with them. The one
+ * exception is checking the stock against a requested quantity, which hasStockFor does on the gift
+ * itself.
  */
 package app.merchant.data;
 
@@ -137,6 +139,20 @@
                 return stock;
             }
 
+            /**
+             * Tells whether the stock covers a request for the given quantity of this gift. For
+             * example, a stock of "5" covers a request for 5 but not one for 6.
+             *
+             * @param quantity how many are wanted; zero or less is never covered, and the stock is
+             *                 not parsed in that case
+             * @return true if quantity is positive and no greater than the stock
+             * @throws NumberFormatException if quantity is positive and the stock is null or is not
+             *                               a whole number
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && Integer.parseInt(stock) >= quantity;
+            }
+
             public String getSeo_key() {
                 return seo_key;
             }
